A Hive type string with no base type name, such as an empty string, only spaces, or "(10,2)", is quietly mapped to GENERIC and looks like a real but unlisted type. Reject such strings with an IllegalArgumentException that quotes the full string received, so bad metadata is noticed. Null and all other names keep their results.

mapType cuts the string at the first '<' and then at the first '(', and switches on whatever is left. Nothing checks that something is left. When the input is empty, or begins with one of those two characters, the switch sees an empty string, which matches no type name and ends up as GENERIC. That is the same answer a genuine but unlisted type gets, so a broken column description cannot be told apart from an unusual one.

I want the check after both cuts, because only then is it known whether a base name exists; testing the raw input for emptiness would miss "<int>" and "(10,2)". The present code also overwrites typeName as it cuts, so by that point the original text is gone and a message could only quote an empty string. Keeping the shortened value in its own local, baseName, leaves typeName intact for the message. Returning null instead would blur the documented meaning of null, which is reserved for a null type name, so an IllegalArgumentException fits better.

With "(10,2)", the '<' search finds nothing, the '(' search gives index 0, and the remaining "" comes back as GENERIC. Afterwards the same input throws with the message: No base type name in Hive type '(10,2)'. With "decimal(10,2)" the base name is "decimal" both before and after, so the switch receives the same value. A string of only spaces is rejected too, hence the trim in the check, but the trimmed value is not used for matching: " int" still falls through to GENERIC and "INT" does as well. I leave unclosed parameters such as "array<int" alone, since their base name is still readable.

HCatColumnDesc in the REST module returns the result of mapType directly, so a blank type there now surfaces as an exception rather than a GENERIC column. Type names probably come from the metastore and are not blank in practice, but how that module reports the exception still has to be checked. The Javadoc needs to state the new exception. Tests should pin down "", "   ", "<int>" and "(10,2)" as rejected with the full input in the message, null still giving null, and " int" still giving GENERIC.

@@ -15,6 +15,8 @@
      *
      * @param typeName Type as string
      * @return Internal HCat type, or null if the type name is null
+     * @throws IllegalArgumentException if the type name is not null but has no base name, for
+     *                                  example "" or "(10,2)"
      */
     public static IHCatalogColumnDesc.HCatalogColumnType mapType(String typeName) {
         if (typeName == null) {
@@ -22,20 +24,26 @@
         }
         // Strips type parameters first, so "array<int>" becomes "array" and "map<string,int>"
         // becomes "map". Cutting at the first '<' also drops any nested parameters.
-        int index = typeName.indexOf('<');
+        String baseName = typeName;
+        int index = baseName.indexOf('<');
         if (index != -1) {
-            typeName = typeName.substring(0, index);
+            baseName = baseName.substring(0, index);
         }
         // Then strips length or precision, so "decimal(10,2)" becomes "decimal" and "varchar(20)"
         // becomes "varchar". A parenthesis inside type parameters is already gone, since
         // "array<decimal(10,2)>" was cut to "array" above.
-        index = typeName.indexOf('(');
+        index = baseName.indexOf('(');
         if (index != -1) {
-            typeName = typeName.substring(0, index);
+            baseName = baseName.substring(0, index);
+        }
+        // Nothing left to match means the type string is malformed, not merely unlisted, so it
+        // must not pass as GENERIC. The message quotes the full input, not the stripped rest.
+        if (baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No base type name in Hive type '" + typeName + "'");
         }
         // Matching is exact and case-sensitive, so "INT" or " int" with a leading space falls
         // through to GENERIC.
-        switch (typeName) {
+        switch (baseName) {
             case "int":
                 return IHCatalogColumnDesc.HCatalogColumnType.INT;
             case "tinyint":
